The two list properties of a metric description don't behave like ordinary properties. Passing null to either list setter is silently ignored, so thresholds or series definitions set earlier can't be cleared. Copying the lists from a metric that has none leaves stale entries behind. The threshold setter also keeps the caller's list as is, so the caller, this object and every clone share one list, and changing one changes them all. Both setters should store the value given: null clears the list, anything else becomes this object's own copy.

The metric description holds two lists, `seriesDefinitions` and `thresholdIntervals`. Today their setters follow different rules. `setSeriesDefinitions` ignores null and otherwise stores `new ArrayList<APMSeriesDefinition>(seriesDefinitions)`. `setThresholdIntervals` also ignores null, but stores the argument itself. The file's header comment and the setter comments describe both behaviours, so they are deliberate. I still think both are bugs for a class that is meant to describe one metric.

Start with the null check. A setter that quietly does nothing for one value means the property can never go back to "not set". The clearest case is copying from one metric to another, such as `target.setThresholdIntervals(source.getThresholdIntervals())`. If `source` never had thresholds, its getter returns null. The setter then keeps whatever `target` had before, and `target` ends up with thresholds the source never had. Nothing fails, and the call looks as though it worked. The same happens with series definitions. For series there is a clumsy workaround, passing an empty list, but that is not the same state as null, and `toString` shows the difference: `seriesDefinitions=[]` against `seriesDefinitions=null`.

The second problem affects only thresholds. Because the list is stored as given, the caller's list becomes the object's list. A caller that builds a list, passes it in and keeps editing it for the next metric is silently editing the first metric too. The reverse also matters. If the caller passes an immutable list, as `List.of` produces, then `getThresholdIntervals()` hands back a list that throws on `add`. Series definitions never have this problem, because the setter always copies into an `ArrayList`.

`clone` shows the aliasing most clearly. It builds the copy through the constructor and then calls the setters. Its comment already says the copy gets its own series list but shares the threshold list. Take a metric with thresholds set to `List.of(t)`. Today `clone.getThresholdIntervals() == info.getThresholdIntervals()` is true, so a clone is not independent of its source. For a class that implements `Cloneable` and is handed to a dashboard view as part of a map of definitions, that is a trap. If someone clones a definition to adjust thresholds for one view, the shared list would let the adjustment leak back into the original.

The fix I want is one rule for both list properties: null clears the list, and a non-null argument is copied into a list the object owns. I will put this in a small private static generic helper. It returns null for null and `new ArrayList<T>(source)` otherwise. Both setters become a single assignment through it. The helper is private, so no public name changes. The two setters keep their signatures.

I considered fixing only `clone`, by copying the threshold list there and leaving the setters alone. That would leave the caller aliasing and the null problem in place, and it would move the copying logic away from where the list enters the object. Putting the rule in the setters fixes `clone` for free, because `clone` already goes through them. It also fixes every other way a list gets in. So the body of `clone` stays as it is, and only its comment has to be rewritten, since the current comment about sharing the threshold list would become false.

I also considered making the getters return copies or unmodifiable views. I am not doing that. The getters return the stored list today, and code that builds up a definition probably adds to the list it gets back. Changing what the getters return would break those callers for a benefit that is not part of this problem. The stored list is now always an `ArrayList` this object owns, so handing it out for in-place edits is safe in the sense that matters. Those edits affect only this object, not the caller's original list or a clone.

The null behaviour in `clone` stays correct under the new rule. If a list is null on the source, the setter now assigns null, where before it skipped the assignment. Both leave the copy's field null, because a fresh instance starts with null lists. The comment that says a null list stays null in the copy still holds.

Now the edge cases. Passing the object's own list back in, as in `info.setSeriesDefinitions(info.getSeriesDefinitions())`, copies it into a new `ArrayList` with the same elements. That is harmless. A list that contains null elements is copied as is, because the `ArrayList` copy constructor accepts null elements. The copy is shallow. `APMSeriesDefinition` and `APMThresholdInfo` objects are still shared between the caller, the object and any clone. I will say that in the `clone` comment so nobody reads the change as a deep copy. A deep copy would need copying methods on those types, and they belong to another package.

Serialization is not affected in any way I can see. The field types are still `List<...>`. Serializable elements in an `ArrayList` serialize normally. The `serialVersionUID` and the field set stay the same, so saved forms still read back. `toString` reads the fields directly and prints them through the lists' own `toString`. An `ArrayList` copy of `List.of(t)` prints the same bracketed form as the original.

Here is what a caller will notice, and the task names it. `setSeriesDefinitions(null)` and `setThresholdIntervals(null)` now clear the field where they used to do nothing. `getThresholdIntervals()` no longer returns the very list passed to the setter. Code that relied on editing its own list after handing it over would no longer see its edits reflected. That reliance is exactly the bug being removed. In the existing test, which sets both lists from `List.of`, clones, and compares `toString` output, both strings still match. The clone copies the same elements, and the printed form of an `ArrayList` equals that of the immutable list.

Two examples. Before: a metric has thresholds `[t1]`, then `setThresholdIntervals(null)` is called, and `getThresholdIntervals()` still returns `[t1]`. After: the same call leaves it null, and `toString` ends with `thresholdIntervals=null]`. Before: a caller holds `ArrayList a = [t1]`, passes it to `setThresholdIntervals`, and then adds `t2` to `a`. The metric now reports `[t1, t2]`. After: the metric keeps `[t1]`, and only `a` grows.

Several comments have to be corrected to match. The header says a list field, once set, can't be reset to null, and that is no longer true. The `clone` comment says the threshold list is shared. The `getSeriesDefinitions` comment says the list is null until a non-null list is set. Both setter comments describe null being ignored. I will rewrite all of them and give `getThresholdIntervals` a matching comment, so the two properties read the same way.

A test should pin down three things. Setting either list and then passing null makes the getter return null. After `setThresholdIntervals(a)`, later changes to `a` do not show up in `getThresholdIntervals()`. And `clone` gives a threshold list that is equal in content but not the same instance, so adding to the clone's list leaves the original's size unchanged. A fourth case, cloning an object whose lists were never set, should confirm that both lists stay null in the copy.

@@ -2,8 +2,10 @@
  * Serializable description of one metric: its attribute identity, display name, units, type codes,
  * value range, monitor name and interval, a composite flag, and lists of series definitions and
  * threshold intervals. The constructor sets the identity, type and range fields. Monitor data and
- * the two lists are set only through setters, and their null checks mean a list field, once set,
- * can't be reset to null through them. clone builds a new instance from the same values.
+ * the two lists are set only through setters. Both list setters store a private copy of the list
+ * they are given, and a null argument clears the list, so series definitions or threshold
+ * intervals set earlier can be removed again. clone builds a new instance from the same values,
+ * with its own copies of both lists.
  */
 package com.obviro.nvsi.performance;
 
@@ -53,9 +55,10 @@
 	}
 
 	/**
-	 * Builds the copy through the constructor and setters. The copy gets its own series definition
-	 * list but shares the threshold interval list with this object. If either list is null here,
-	 * the setter skips it and the copy's field stays null.
+	 * Builds the copy through the constructor and setters. Because both list setters copy their
+	 * argument, the copy gets its own series definition list and its own threshold interval list,
+	 * so adding or removing entries on one object leaves the other untouched. The list elements
+	 * themselves are shared, not copied. If either list is null here, it is null in the copy too.
 	 */
 	public Object clone() {
 		APMMetricInfo clone = new APMMetricInfo(attributeID, attributeName, displayName, units, type, metricType, minValue, maxValue, composite);
@@ -163,31 +166,46 @@
 	}
 
 	/**
-	 * Returns the stored list, which is null until a non-null list has been set.
+	 * Returns the stored list, which is null until a list has been set or after it has been
+	 * cleared by setting null. The list belongs to this object and is never the caller's list.
 	 */
 	public List<APMSeriesDefinition> getSeriesDefinitions() {
 		return seriesDefinitions;
 	}
 
 	/**
-	 * Null is ignored and the current list is kept; otherwise a copy of the argument is stored.
+	 * Null clears the list; otherwise a copy of the argument is stored, so later changes to the
+	 * caller's list are not seen here.
 	 */
 	public void setSeriesDefinitions(List<APMSeriesDefinition> seriesDefinitions) {
-		if (seriesDefinitions != null)
-			this.seriesDefinitions = new ArrayList<APMSeriesDefinition>(seriesDefinitions);
-	}
-
+		this.seriesDefinitions = copyList(seriesDefinitions);
+	}
+
+	/**
+	 * Returns the stored list, which is null until a list has been set or after it has been
+	 * cleared by setting null. The list belongs to this object and is never the caller's list.
+	 */
 	public List<APMThresholdInfo> getThresholdIntervals() {
 		return thresholdIntervals;
 	}
 
 	/**
-	 * Null is ignored here too, but a non-null list is stored as given, without copying, so the
-	 * caller and this object share it.
+	 * Null clears the list; otherwise a copy of the argument is stored, so the caller, this object
+	 * and any clone of it never share one list.
 	 */
 	public void setThresholdIntervals(List<APMThresholdInfo> thresholdIntervals) {
-		if (thresholdIntervals != null)
-			this.thresholdIntervals = thresholdIntervals;
+		this.thresholdIntervals = copyList(thresholdIntervals);
+	}
+
+	/**
+	 * Copies a list property value so this object never keeps a list its caller also holds. Null
+	 * stays null, which is how a list property is cleared.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null)
+			return null;
+		else
+			return new ArrayList<T>(source);
 	}
 
 	public String toString() {
